The static blur only ever runs one box blur across and one down. With a large radius, such as the 25 our navigation background uses, a single box leaves a visibly boxy result: hard plateaus and square halos instead of a soft falloff. We want a way to ask for a smoother, Gaussian-like blur of about the same overall spread. It should take a number of rounds. Existing callers that pass only radius and scale must get exactly the same pixels as today. A round count of one or less must behave like today's call.

Today blurBitmap shrinks the source by scale. If radius is positive, it then calls blurPass twice: once over rows into tmp, and once with width and height swapped back into pixels. Each call is a sliding-window mean over a window of 2r+1 pixels. Edges are clamped, and the output is written transposed. The two calls together are one separable box blur, and that is the only kind of blur the class can make.

A box kernel is flat. A sharp feature gets smeared into a uniform plateau with a hard step at the window edge, and in two dimensions that becomes a square. For a small radius this hardly shows. For radius 25 on a bitmap that was shrunk by 4, it is the dominant artefact. The usual cure is to run several box blurs in a row, because repeated box convolution converges quickly toward a Gaussian. The existing two-call structure already makes one round cheap and independent of the radius, so repeating it is the natural extension. A true Gaussian kernel would cost time proportional to the radius per pixel.

I will keep the four-argument blurBitmap and make it delegate with one round. I will add a five-argument overload that takes passes. Values of passes below 1 are treated as 1. That matches how scale below 1 is already treated as 1 a few lines further down. The single-round path then produces exactly the same blurPass calls with the same radius, so a caller passing 25 and 4 gets the pixels it gets today.

Simply repeating the given radius n times would not work well. Each box of radius r has variance proportional to r(r+1), and variances add. Three rounds of radius 25 would spread about √3 times wider than one round. A caller switching from one round to three would then see a much heavier blur, not a softer one of the same size. So a new helper, passRadii, splits one radius into n per-round radii whose r(r+1) values sum as closely as possible to radius(radius+1). It solves n·r(r+1) = target for a real r, takes lo as its floor and hi as lo+1, and uses lo for the first m rounds and hi for the rest. Moving one round from hi to lo lowers the sum by hi(hi+1) − lo(lo+1), which simplifies to 2·hi. So m is the rounded value of (n·hi(hi+1) − target) / (2·hi), clamped to 0..n. The order does not matter, because box blurs commute.

Take radius 25 and passes 3. The target is 650. The ideal is (√(1+866.67) − 1)/2 ≈ 14.23, so lo is 14 and hi is 15, with hi(hi+1) = 240. m = round((720 − 650)/30) = round(2.33) = 2. That gives radii 14, 14, 15 and a variance sum of 210 + 210 + 240 = 660, which is close to 650. For passes 1, passRadii returns the radius unchanged straight away rather than going through the square root. That guarantees the old path byte for byte, whatever floating-point subtleties there are.

Small radii split into zeros. With radius 1 and passes 3, the ideal is about 0.46, so lo is 0 and hi is 1, and m = round((6 − 2)/2) = 2, giving radii 0, 0, 1. A round with radius 0 would only copy and transpose the pixels twice, so the loop skips any radius of 0 or less. Skipping both calls of a round leaves pixels as it was, which keeps the transposition bookkeeping correct. The existing comment that a radius of 0 or less gives only the scaled copy still holds, because the whole loop stays inside the radius > 0 check.

There is one more thing multiple rounds expose. blurPass divides each channel sum by div with integer division, so every call truncates and can lose up to one level per channel. One round means two truncations, which is today's behaviour and must stay. Three rounds mean six, and on mid-grey areas that shows as a slight darkening. So blurPass gets a boolean round. When it is set, a bias of r is added before the division. Since div is 2r+1, r is exactly half the window rounded down, so (sum + r)/div rounds to nearest. The maximum is still safe: for a sum of 255·div, adding r < div still gives 255. The alpha channel therefore still tops out at 255, and the existing >>> handling of alpha is unaffected. The blur uses round only when passes is greater than 1, so the single-round path keeps truncation and stays identical.

Here is a concrete case. Take a wide one-row image where one channel is 255 at one pixel and 0 elsewhere. With a single row, the vertical call sees windows of one clamped pixel, so it is an identity, both with and without the bias, because (div·p + r)/div is p. Today, radius 2 gives a flat run of five values of 51 with zeros on either side. With radius 2 and passes 3, the target is 6 and the ideal is exactly 1.0, so lo is 1, hi is 2, and m = round((18 − 6)/4) = 3, giving radii 1, 1, 1. The rounded rounds give 85, 85, 85; then 28, 57, 85, 57, 28; then 9, 28, 57, 66, 57, 28, 9. That is a bell shape with the same variance and a total of 254 against the original 255, instead of a plateau.

The cost grows linearly with the number of rounds, because each blurPass call is linear in the pixel count whatever the radius. The tmp buffer is allocated once outside the loop and reused. I will not cap passes, because the caller chooses the trade-off. Very large values just produce mostly zero radii, and those rounds are skipped.

The file header comment says the blur runs as two passes of blurPass. That will no longer describe the general case, so I will reword it to describe one or more rounds of two calls each. The Javadoc of the new overload states that passes of 1 or less behaves exactly like the four-argument form. The comment on blurPass gains a line about the rounding flag. The worked-example comment about dividing by 5 stays true, because div is unchanged.

Nothing outside this class calls blurPass, since it is private, so widening its signature is safe. The public four-argument signature is untouched, and the only change that callers can see is the new overload. The Glide loading half of the class is unrelated and stays as it is.

A test should pin down several things. The four-argument call and the five-argument call with passes 1, 0 and −1 must produce identical pixel arrays for a fixed bitmap. passRadii must return 14, 14, 15 for radius 25 and passes 3, and 1, 1, 1 for radius 2 and passes 3. A uniform bitmap must stay exactly uniform under three rounds, which checks the edge clamping. The one-row impulse above must give the 9, 28, 57, 66, 57, 28, 9 profile.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs into ImageViews through Glide, using one shared instance bound to the application
- * context. Also offers a static blur that shrinks a bitmap, then runs a box blur as two passes of
- * blurPass over a pixel array.
+ * context. Also offers a static blur that shrinks a bitmap, then runs one or more rounds of box
+ * blur over a pixel array, each round being two calls of blurPass; several rounds with split radii
+ * approximate a Gaussian blur of about the same spread.
  */
 package com.cynemex.base.util;
 
@@ -48,6 +49,15 @@
      * 先按scale缩小，再做半径为radius的均值模糊（横纵两遍）
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int scale) {
+        return blurBitmap(context, source, radius, scale, 1);
+    }
+
+    /**
+     * 先按scale缩小，再做passes轮均值模糊（每轮横纵两遍）。passes大于1时各轮半径由radius拆分，
+     * 整体模糊范围与单轮半径radius相当，但效果接近高斯模糊、没有方块感。
+     * passes小于等于1时结果与四参数版本完全相同。
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int scale, int passes) {
         if (source == null) {
             return null;
         }
@@ -61,20 +71,57 @@
         // With a radius of 0 or less, the result is only the scaled copy.
         if (radius > 0) {
             int[] tmp = new int[w * h];
-            blurPass(pixels, tmp, w, h, radius);
-            // The first pass writes the transposed image into tmp, so calling again with width and
-            // height swapped blurs the columns and transposes the image back into pixels.
-            blurPass(tmp, pixels, h, w, radius);
+            // A single round keeps the truncating division, so one-round callers get exactly the
+            // pixels they got before; several rounds round to nearest so the error does not add up.
+            boolean round = passes > 1;
+            for (int r : passRadii(radius, passes)) {
+                // A round with radius 0 would only copy the pixels, so it is skipped.
+                if (r <= 0) {
+                    continue;
+                }
+                blurPass(pixels, tmp, w, h, r, round);
+                // The first pass writes the transposed image into tmp, so calling again with width
+                // and height swapped blurs the columns and transposes the image back into pixels.
+                blurPass(tmp, pixels, h, w, r, round);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
+    /**
+     * 把半径radius的一次均值模糊拆成passes轮：各轮半径取相邻两个整数lo、lo+1，
+     * 使各轮方差之和（半径r的方差正比于r*(r+1)）尽量接近radius*(radius+1)。
+     */
+    private static int[] passRadii(int radius, int passes) {
+        int n = Math.max(1, passes);
+        if (n == 1) {
+            return new int[]{radius};
+        }
+        long target = (long) radius * (radius + 1);
+        // Solves n * r * (r + 1) = target for r; its floor and the next integer bracket the answer.
+        double ideal = (Math.sqrt(1.0 + 4.0 * target / n) - 1.0) / 2.0;
+        int lo = (int) Math.floor(ideal);
+        int hi = lo + 1;
+        long hiVar = (long) hi * (hi + 1);
+        // Each round moved from hi to lo lowers the sum by hiVar - lo * (lo + 1), which is 2 * hi.
+        int m = (int) Math.round((n * hiVar - target) / (2.0 * hi));
+        m = Math.min(n, Math.max(0, m));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = i < m ? lo : hi;
+        }
+        return radii;
+    }
+
     // 按行滑动求平均，结果转置写入out；调用两次即完成横纵两个方向
-    private static void blurPass(int[] in, int[] out, int w, int h, int r) {
+    // round为true时四舍五入，否则向下取整
+    private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean round) {
         // Example: r of 2 gives a five-pixel window, and each channel sum is divided by 5.
         int div = 2 * r + 1;
+        // Adding half the window (r, since div is 2r + 1) before dividing rounds to nearest.
+        int bias = round ? r : 0;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
@@ -90,7 +137,8 @@
             for (int x = 0; x < w; x++) {
                 // Written at the transposed position, so (x, y) lands at (y, x); alpha uses >>> so
                 // its top bit is not sign-extended.
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * h + y] = (((a + bias) / div) << 24) | (((red + bias) / div) << 16)
+                        | (((g + bias) / div) << 8) | ((b + bias) / div);
                 // Slides the window one step: adds the pixel entering on the right and removes the
                 // one leaving on the left, both clamped to the row.
                 int pIn = in[row + Math.min(x + r + 1, w - 1)];
